The eraser test only looks at a frame composed over white, so an eraser that merely painted white would pass just as well as one that really clears ink. The test should also prove that erased areas show a coloured background, since exported drawings need not be white.

The composed helper always hands Color.WHITE to GifExporter.composeFrame, so every frame it yields sits on white. The eraser test then expects Color.WHITE at (60, 60), where the eraser crosses the diagonal, and Color.BLACK at (120, 120). The first expectation is ambiguous: a pixel cleared down to the background and a pixel covered with white paint are both white. On a coloured background those two outcomes differ, and the second would leave a white streak.

I let composed take a background colour that defaults to Color.WHITE. Any call written as composed() still passes the same arguments to composeFrame and gets the same frame. Calling composeFrame straight from the test would also work, but it would repeat the size and null arguments that the helper exists to hide. Switching the helper to a colour for everyone would disturb expectations of white, so a default is the gentler choice. The helper's comment speaks of white only, so it has to mention the chosen colour.

The extra checks belong in the existing eraser test, because the same paths can be composed a second time over Color.GREEN with no new strokes. Today the eraser test only ever reads (60, 60) as white. With the green frame it must read Color.GREEN, and an eraser that paints white would give Color.WHITE there and fail. The point (120, 120) stays Color.BLACK over either colour, so the ink outside the eraser's track is still pinned.

Two more points close gaps. At (100, 60) the eraser passes away from the centre of the diagonal, and it must leave green there too. At (200, 120) neither stroke passes, so green there shows that the requested colour really reaches the frame. I expect composeFrame to satisfy all of this already, since it probably clears strokes on their own layer before they meet the background, but that still has to be checked by running the test. The white assertions stay in place.

@@ -94,11 +94,12 @@
     private fun View.scrollPicker() = repeat(20) { idle(20); render() }
 
     /**
-     * Composes the current paths at the view's size over white, with the other arguments passed as
-     * null, so the result reflects paths alone.
+     * Composes the current paths at the view's size over the given background colour, white unless
+     * a test asks for another, with the other arguments passed as null, so the result reflects the
+     * paths and that colour alone.
      */
-    private fun DrawActivity.composed(): Bitmap =
-        GifExporter.composeFrame(view().paths, view().width, view().height, null, Color.WHITE, null)
+    private fun DrawActivity.composed(background: Int = Color.WHITE): Bitmap =
+        GifExporter.composeFrame(view().paths, view().width, view().height, null, background, null)
 
     @Test
     fun strokeIsStoredAndShownUndoRemovesRedoRestores() {
@@ -153,6 +154,14 @@
         val frame = a.composed()
         assertEquals(Color.WHITE, frame.getPixel(60, 60))
         assertEquals(Color.BLACK, frame.getPixel(120, 120))
+        // White cannot tell a cleared pixel from one painted white, so the same paths are composed
+        // over green too. The eraser must leave green both on the diagonal and beside it, as on
+        // the untouched pixel at (200,120).
+        val onGreen = a.composed(Color.GREEN)
+        assertEquals(Color.GREEN, onGreen.getPixel(60, 60))
+        assertEquals(Color.GREEN, onGreen.getPixel(100, 60))
+        assertEquals(Color.GREEN, onGreen.getPixel(200, 120))
+        assertEquals(Color.BLACK, onGreen.getPixel(120, 120))
         a.binding.btnBrush.performClick()
         v.stroke(200f, 20f, 200f, 120f)
         // A brush path carries no xfermode, while the eraser path at index 1 carries a
